On a fisheye device the zoomed view (outside the whole 180 view) is only the raw circular lens image, enlarged and slid sideways as the view angles change. Straight lines stay bent, the edges stay squashed, and turning the view never looks around the scene. The renderer already holds view angles in degrees and a zoom, so it should show what a camera pointed in that direction would see: a corrected perspective view of a 180-degree lens, turned by the angles and narrowed by the zoom. The whole 180 view and non-fisheye devices should look as they do now.

Today every frame goes through one program. The vertex shader scales the full-screen quad by uTransform.xy and moves it by uTransform.zw, and the fragment shader turns the three luminance textures into RGB. In drawFrame, the translation is xAngle and negated yAngle. When _is180Open is 0, it also gets an extra term, sin(mAngleX) times (scaleX − 1), and the same for y. So for a fisheye device, whose drag path only changes mAngleX and mAngleY when Constants.deviceType is −1, "looking around" only slides an enlarged copy of the circular image. At scale 2 with mAngleX 90, tx grows by 1 and the picture shifts half a view to the right. The pixels drawn are the same lens pixels, still curved, just bigger.

That is the gap. A fisheye frame is not a flat picture, and the degrees held in mAngleX and mAngleY describe a real viewing direction. The shift built from sin() only imitates turning. The controlling code already treats "deviceType −1 and _is180Open 0" as its own mode: it clamps mAngleX and mAngleY to a base, calls wheelEvent on pinches and narrow on zoom-out. The renderer should give that mode real optics.

I want a second program that casts a ray per pixel. The quad still covers clip space. The new vertex shader passes the clip position on as vScreen. The fragment shader builds a direction (vScreen.x·tanX, vScreen.y·tanY, 1), normalises it, and rotates it by pitch about x and then by yaw about y. It then maps the direction into the lens with the equidistant model. The angle from the axis, theta, is acos(d.z), and the image radius is theta/π of the circle's diameter, so the rim at 90 degrees sits at half the diameter. The in-plane direction is d.xy divided by its length. Using this instead of atan avoids atan(0, 0) at the exact centre, which GLSL leaves undefined. When the length is tiny, the direction is zero, and the radius there is zero too. Rays more than 90 degrees off axis fall outside a 180-degree lens and are painted black, which matches the black clear colour.

The orientation has to agree with the gestures the renderer already has. drag adds dx·90/width to mAngleX. In the flat path, a positive mAngleX moves the picture right, and a positive mAngleY moves it down because ty is subtracted. So in the dewarp, mAngleX has to turn the view left and mAngleY has to turn it up. I therefore pass yaw as the radians of −mAngleX and pitch as the radians of +mAngleY. With my rotation, a positive yaw sends the forward axis towards +x and a positive pitch sends it towards +y. The texture t coordinate is 0.5 minus the y offset, because texture row 0 is the top image row. That is the same convention the flat TEX_COORDS use. Screen right maps to image right and screen top to image top, so the default view is upright and not mirrored. I compute the cosines and sines of yaw and pitch once on the CPU and send them as one uRotate vector, so the shader does no trigonometry except acos.

For the zoom, I start from a half field of view of 60 degrees at scale 1, a tangent of about 1.732, and divide the tangent by the scale. At scale 2 the vertical tangent becomes about 0.866, roughly a 41-degree half angle. The horizontal tangent is also multiplied by mViewWidth/mViewHeight so pixels stay square. mViewWidth and mViewHeight are already kept at 1 or more, so that division is safe. The scale itself is not guarded by narrow when the controller writes scaleY directly. I floor it at a small positive value so a zero or negative zoom cannot send an infinite tangent to the shader.

The lens circle also needs a placement. I assume it fills the shorter side of the frame and is centred, and I pass that as uCircle = (side/width, side/height). For 1920x1080 this is 0.5625 across and 1 down, so the rim touches the top and bottom rows and the sides are unused. For a square frame both values are 1. The width and height come from the copy taken under mFrameLock in the same block that uploads the textures. That means the circle always matches what was just uploaded, even if update changes the size on another thread. This needs w and h declared before the synchronized block instead of inside it.

An example with the new lines: a 1920x1080 frame, a 1920x1080 view, scale 1, angles 0. The centre pixel samples (0.5, 0.5). The top-centre pixel has vScreen (0, 1), a direction of normalise(0, 1.732, 1), and theta of 60 degrees, about 1.047 radians. That gives a radius of 1.047/π ≈ 0.333, so t is 0.5 − 0.333 ≈ 0.167: two thirds of the way up to the rim, seen straight. Under the present lines the same state draws the quad unscaled, and the top of the screen shows texture row t = 0.

A second example: a square 1024x1024 frame, scale 2, mAngleX 90. Today tx grows by sin(90°)·(2 − 1) = 1, and the enlarged image slides half a view to the right. With the dewarp, yaw is −90 degrees. The centre ray becomes (−1, 0, 0), theta is exactly 90 degrees, and it samples the left rim at s = 0.5 − 0.5 = 0. Pixels further left look past the lens edge and are black, while the right half of the screen shows the scene towards the lens axis. That is the picture a real camera turned 90 degrees would give.

The drawing itself has to be shared between the two programs. I split drawFrame: it still uploads under the lock, then picks a flat path or a dewarp path. The flat path keeps exactly the present uTransform computation, including the sin-based shift, so non-fisheye devices, and a fisheye device in the 180 view, are drawn as before. Binding the three samplers to units 0 to 2 and feeding the quad goes into one helper that takes the program. The dewarp program has no aTexCoord attribute, so glGetAttribLocation returns −1 there. Passing −1 to glVertexAttribPointer would raise a GL error, so the helper skips the texture attribute when its location is negative.

createProgram now takes the two shader sources, and onSurfaceCreated builds both programs on every new context. mGlReady still depends only on the flat program. If the dewarp program fails to compile on some driver, it stays 0 and the fisheye mode quietly falls back to today's flat quad instead of turning drawing off. The choice of path checks Constants.deviceType == −1, _is180Open == 0 and a non-zero dewarp program. The first two are the same condition the controller uses.

The fragment shader asks for highp when GL_FRAGMENT_PRECISION_HIGH is defined and falls back to mediump otherwise. acos near the axis and the rotation products lose visible accuracy at mediump on some GPUs, and highp is not guaranteed in fragment shaders under ES 2.0.

Some things stay as they are: drag's 90 degrees per view width, wheelEvent's clamp to ±90 above zoom 1, narrow, changeMatrix, and getYUVByteBuffer, which keeps returning the raw planes. The angle limits already suit a 180-degree lens, since beyond 90 degrees the view would be mostly black. The comments that describe mAngleX and mAngleY as an offset, and the class and header descriptions of a single quad, become partly false and need rewording. The comment on the sin shift now sits in the flat path only.

A test should pin down the pure mapping: angles 0 at the centre give (0.5, 0.5), yaw −90 at the centre gives s = 0 on a square frame, and the 60-degree ray at scale 1 gives t ≈ 0.167. It should also check that rays beyond 90 degrees come out black, that a 16:9 frame never samples outside the middle 0.5625 of s, and that a zero dewarp program selects the flat path with the unchanged uTransform values.

@@ -2,7 +2,9 @@
  * Frames arrive in two steps from any thread: update(width, height) sizes the kept planes, and
  * update(y, u, v) copies one frame into them under mFrameLock. On the GL thread, onDrawFrame
  * uploads those planes to three luminance textures and draws one full-view quad whose shader turns
- * YUV into RGB. Gesture methods change the public view fields, which drawFrame reads each frame
+ * YUV into RGB. For a fisheye device outside the 180 view that shader also dewarps the lens image
+ * into a perspective view; otherwise the flat picture is drawn, scaled and moved. Gesture methods
+ * change the public view fields, which drawFrame reads each frame
  * without taking the lock. getYUVByteBuffer returns a separate copy of the kept frame. Any GL
  * failure clears mGlReady, and from then on frames are only cleared until the surface is created
  * again.
@@ -22,16 +24,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the latest YUV420P frame given by update() as three textures, scaled by scaleX/scaleY and
- * moved by the pan of the flat view (xAngle/yAngle) or the view angles of the fisheye view
- * (mAngleX/mAngleY, degrees). _is180Open 1 is the fisheye's whole 180 view. Where GL is not there,
+ * Draws the latest YUV420P frame given by update() as three textures. The flat view is scaled by
+ * scaleX/scaleY and moved by its pan (xAngle/yAngle). A fisheye device (Constants.deviceType -1)
+ * outside its whole 180 view (_is180Open 0) is shown as a perspective view of a 180-degree
+ * equidistant lens, turned by the view angles (mAngleX/mAngleY, degrees) and narrowed by
+ * scaleX/scaleY. _is180Open 1 is the fisheye's whole 180 view, drawn flat. Where GL is not there,
  * the surface is only cleared to black.
  */
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * mAngleX and mAngleY are view angles in degrees; drawFrame turns them into an offset that
-     * grows with the zoom.
+     * mAngleX and mAngleY are view angles in degrees. In the flat view drawFrame turns them into an
+     * offset that grows with the zoom; in the fisheye dewarp they turn the view, positive mAngleX
+     * to the left and positive mAngleY upward, so the picture follows the finger as drag moves it.
      */
     public float mAngleX = 0f;
     public float mAngleY = 0f;
@@ -77,6 +82,65 @@
             "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
             "}\n";
     /**
+     * Passes the clip position of the full-view quad on as the screen point the dewarp ray goes
+     * through.
+     */
+    private static final String DEWARP_VERTEX_SHADER =
+            "attribute vec4 aPosition;\n" +
+            "varying vec2 vScreen;\n" +
+            "void main() {\n" +
+            "  gl_Position = vec4(aPosition.xy, 0.0, 1.0);\n" +
+            "  vScreen = aPosition.xy;\n" +
+            "}\n";
+    /**
+     * Casts a ray through each screen point with the tangents in uTan, turns it by pitch
+     * (uRotate.zw, cos and sin) and then yaw (uRotate.xy), and looks it up in an equidistant
+     * 180-degree lens: a ray theta radians off the axis lands theta / pi of the circle's diameter
+     * from its centre, so 60 degrees lands two thirds of the way to the rim. uCircle is the
+     * circle's diameter as a share of the frame's width and height. Rays beyond 90 degrees miss
+     * the lens and are black. The YUV conversion is the same as the flat one.
+     */
+    private static final String DEWARP_FRAGMENT_SHADER =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
+            "uniform sampler2D tex_y;\n" +
+            "uniform sampler2D tex_u;\n" +
+            "uniform sampler2D tex_v;\n" +
+            "uniform vec2 uTan;\n" +
+            "uniform vec4 uRotate;\n" +
+            "uniform vec2 uCircle;\n" +
+            "varying vec2 vScreen;\n" +
+            "void main() {\n" +
+            "  vec3 d = normalize(vec3(vScreen * uTan, 1.0));\n" +
+            "  d = vec3(d.x, d.y * uRotate.z + d.z * uRotate.w, d.z * uRotate.z - d.y * uRotate.w);\n" +
+            "  d = vec3(d.x * uRotate.x + d.z * uRotate.y, d.y, d.z * uRotate.x - d.x * uRotate.y);\n" +
+            "  float theta = acos(clamp(d.z, -1.0, 1.0));\n" +
+            "  if (theta > 1.5707964) {\n" +
+            "    gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "    return;\n" +
+            "  }\n" +
+            "  float len = length(d.xy);\n" +
+            "  vec2 dir = len > 0.000001 ? d.xy / len : vec2(0.0);\n" +
+            "  vec2 tc = vec2(0.5) + (theta / 3.1415927) * uCircle * vec2(dir.x, -dir.y);\n" +
+            "  float y = 1.164 * (texture2D(tex_y, tc).r - 0.0625);\n" +
+            "  float u = texture2D(tex_u, tc).r - 0.5;\n" +
+            "  float v = texture2D(tex_v, tc).r - 0.5;\n" +
+            "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
+            "}\n";
+    /**
+     * The tangent of the half field of view of the dewarped view at zoom 1, where the half angle
+     * is 60 degrees; the zoom divides it.
+     */
+    private static final float DEWARP_BASE_TAN = (float) Math.tan(Math.toRadians(60));
+    /**
+     * A zoom at or below zero would give an endless field of view, so the dewarped view never uses
+     * a zoom below this.
+     */
+    private static final float MIN_DEWARP_SCALE = 0.01f;
+    /**
      * A full clip-space quad in triangle-strip order: bottom-left, bottom-right, top-left,
      * top-right.
      */
@@ -103,6 +167,10 @@
     private int mViewWidth = 1, mViewHeight = 1;
     private boolean mGlReady;
     private int mProgram;
+    /**
+     * The fisheye dewarp program, or 0 if it failed to build; the fisheye view is then drawn flat.
+     */
+    private int mDewarpProgram;
     private final int[] mTextures = new int[3];
     /**
      * The size the textures were last allocated with. It is reset to 0 on surface creation, which
@@ -254,7 +322,10 @@
         try {
             // A new GL context does not keep earlier objects, so the program and textures are made
             // again here, and the texture size is reset.
-            mProgram = createProgram();
+            mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            // Only the flat program decides whether GL is ready; a dewarp program that does not
+            // build leaves 0 and the fisheye view falls back to the flat quad.
+            mDewarpProgram = createProgram(DEWARP_VERTEX_SHADER, DEWARP_FRAGMENT_SHADER);
             GLES20.glGenTextures(3, mTextures, 0);
             mTexWidth = 0;
             mTexHeight = 0;
@@ -296,13 +367,15 @@
     }
 
     private void drawFrame() {
+        int w, h;
         // Uploading under the lock stops update from rewriting a plane while GL reads it; the GL
         // calls that follow need no lock.
         synchronized (mFrameLock) {
             if (!mHasFrame) {
                 return;
             }
-            int w = mVideoWidth, h = mVideoHeight;
+            w = mVideoWidth;
+            h = mVideoHeight;
             // Full texture storage is made only when the frame size changes; otherwise the
             // existing storage is overwritten.
             boolean realloc = w != mTexWidth || h != mTexHeight;
@@ -312,35 +385,86 @@
             mTexWidth = w;
             mTexHeight = h;
         }
+        // The size taken under the lock is passed on, so the lens circle matches the textures just
+        // uploaded even if update changes the size meanwhile.
+        if (isDewarping()) {
+            drawDewarped(w, h);
+        } else {
+            drawFlat();
+        }
+    }
+
+    /**
+     * True for a fisheye device outside its 180 view, as long as the dewarp program was built.
+     */
+    private boolean isDewarping() {
+        return Constants.deviceType == -1 && _is180Open == 0 && mDewarpProgram != 0;
+    }
+
+    private void drawFlat() {
         GLES20.glUseProgram(mProgram);
         // yAngle is negated because screen y grows downward while clip y grows upward.
         float tx = xAngle, ty = -yAngle;
-        // Outside the 180 view, the angle shift grows with the zoom. At scale 2 and mAngleX 90 it
-        // adds 1 to tx, which is half the view; at scale 1 there is no shift.
+        // In the flat view outside the 180 view, the angle shift grows with the zoom. At scale 2
+        // and mAngleX 90 it adds 1 to tx, which is half the view; at scale 1 there is no shift.
         if (_is180Open == 0) {
             tx += (float) Math.sin(Math.toRadians(mAngleX)) * Math.max(0f, scaleX - 1f);
             ty -= (float) Math.sin(Math.toRadians(mAngleY)) * Math.max(0f, scaleY - 1f);
         }
         // Uniform and attribute locations are looked up on every frame instead of being kept.
         GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgram, "uTransform"), scaleX, scaleY, tx, ty);
+        drawQuad(mProgram);
+    }
+
+    private void drawDewarped(int videoWidth, int videoHeight) {
+        GLES20.glUseProgram(mDewarpProgram);
+        // A larger zoom narrows the field of view: at scale 1 the vertical tangent is about 1.732
+        // (60 degrees), at scale 2 about 0.866 (about 41 degrees). The horizontal tangent is
+        // widened by the view's aspect so pixels stay square.
+        float sx = Math.max(MIN_DEWARP_SCALE, scaleX);
+        float sy = Math.max(MIN_DEWARP_SCALE, scaleY);
+        float tanY = DEWARP_BASE_TAN / sy;
+        float tanX = DEWARP_BASE_TAN / sx * mViewWidth / mViewHeight;
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mDewarpProgram, "uTan"), tanX, tanY);
+        // mAngleX is negated: a drag to the right raises mAngleX and moves the picture right, which
+        // means turning the view to the left. A drag down raises mAngleY and turns the view up.
+        double yaw = Math.toRadians(-mAngleX);
+        double pitch = Math.toRadians(mAngleY);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(mDewarpProgram, "uRotate"),
+                (float) Math.cos(yaw), (float) Math.sin(yaw), (float) Math.cos(pitch), (float) Math.sin(pitch));
+        // The lens circle is taken to fill the shorter side of the frame, centred; for 1920x1080
+        // this gives 0.5625 across and 1 down.
+        float side = Math.min(videoWidth, videoHeight);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mDewarpProgram, "uCircle"),
+                side / videoWidth, side / videoHeight);
+        drawQuad(mDewarpProgram);
+    }
+
+    private void drawQuad(int program) {
         String[] samplers = {"tex_y", "tex_u", "tex_v"};
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
             // Texture unit i is bound to sampler i, so tex_y reads unit 0, tex_u unit 1 and tex_v
             // unit 2.
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, samplers[i]), i);
-        }
-        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
+        }
+        int position = GLES20.glGetAttribLocation(program, "aPosition");
+        // The dewarp program has no aTexCoord, so its location is -1 and that attribute is
+        // skipped.
+        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         // The stride is 8 bytes, two floats per vertex.
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 8, mTexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        if (texCoord >= 0) {
+            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 8, mTexBuffer);
+            GLES20.glEnableVertexAttribArray(texCoord);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(texCoord);
+        if (texCoord >= 0) {
+            GLES20.glDisableVertexAttribArray(texCoord);
+        }
     }
 
     private void upload(int index, int width, int height, ByteBuffer plane, boolean realloc) {
@@ -365,12 +489,12 @@
     }
 
     /**
-     * Returns 0 on any compile or link failure, and onSurfaceCreated treats 0 as GL not being
-     * ready.
-     */
-    private static int createProgram() {
-        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+     * Returns 0 on any compile or link failure. onSurfaceCreated treats 0 for the flat program as
+     * GL not being ready, and 0 for the dewarp program as drawing the fisheye view flat.
+     */
+    private static int createProgram(String vertexSource, String fragmentSource) {
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertex == 0 || fragment == 0) {
             return 0;
         }
